The message lists always jump back to the top. If you open a message further down and press back, the list starts again at the first row. Rotating the device does the same. A pull-to-refresh also resets the list when it finishes, even if the user has scrolled down while the spinner was running. With long inboxes this makes reading messages one after another tedious. Each list (inbox and the other types) should reopen where the user left it: after returning from a message, after a refresh, and after the screen is recreated.

Every time the fragment shows its list, loadMessages builds everything from scratch. It reloads the messages of messageType from the database, creates a new MessageAdapter and a new LinearLayoutManager, and hands both to the RecyclerView. A brand-new LinearLayoutManager has no anchor, so it lays out from position 0. Nothing in the fragment records how far the user had scrolled, so every rebuild starts at the top.

There are three paths into that rebuild. The first is onCreateView, which calls loadMessages straight away. That runs on first display and also when the user comes back from MessageDetailFragment. openMessage replaces this fragment in R.id.myContainer and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed and rebuilt on back, and the new RecyclerView gets a fresh layout manager. The second path is a configuration change such as rotation, which recreates both the fragment and its view. The third is the refresh chain: RepliesResponseCallback calls loadMessages once the replies are stored. The network round trip takes time, and the user can scroll while the spinner shows, so the rebuild throws that scroll away. With a 50-message inbox, tapping the message at position 30 and pressing back shows positions 0 onward today. Scrolling to position 12 during a refresh also lands back at 0 when the callback finishes.

The fix rests on the layout manager's own state. LinearLayoutManager already knows how to save its anchor position and offset into a Parcelable through onSaveInstanceState and to apply it through onRestoreInstanceState. I only need to keep that Parcelable somewhere that outlives the layout manager. A field listState on the fragment covers both the back-stack case and the refresh case, because the fragment object itself persists in both. For recreation, the same Parcelable goes into the fragment's saved Bundle under a constant key.

I considered keeping the existing layout manager and only swapping the adapter. setAdapter removes and recycles all child views, though, so the manager loses the views it would anchor on, and the result depends on layout internals. It also does nothing for the back-stack and rotation cases, where the RecyclerView is new anyway. Saving and restoring the explicit state handles all three paths the same way, and loadMessages can keep creating a fresh manager as it does now. Its javadoc still says it installs a fresh adapter and layout manager. That stays true, and I extend the comment to say the scroll position is carried over.

Inside loadMessages, the first step is to ask the RecyclerView for its current layout manager. If there is one, its state becomes listState. That is the refresh case, and it also covers any later call while the view is alive. If there is none, the view has just been inflated, and listState keeps whatever was saved before: from onDestroyView on a back-stack return, or from the saved Bundle after recreation. After setAdapter, if listState is not null, the new LinearLayoutManager receives it through onRestoreInstanceState. The restore has to come after the adapter is attached, so that the pending anchor is applied on the next layout pass against the new item count.

onDestroyView is where the back-stack case gets its value. When openMessage commits the replace, the view is torn down. Before calling super, I read the RecyclerView's layout manager and store its state in listState. onDestroyView only runs after onCreateView has assigned recyclerView, so the field is set there. On back, onCreateView runs with a null savedInstanceState, leaves listState untouched, and loadMessages finds no layout manager on the new RecyclerView and restores the kept state.

For recreation, onSaveInstanceState writes listState into the Bundle under a private key. If the view is alive, it first refreshes listState from the current layout manager. A fragment waiting on the back stack can also be asked to save its state while its view is gone. In that case getView() is null, and the field already holds what onDestroyView stored, so I only read the layout manager when getView() is not null. In onCreateView I read the Parcelable back only when savedInstanceState is not null and the stored value is not null. That way a plain return from the back stack never overwrites the field with nothing. The new field type needs the android.os.Parcelable import, and the key is a private constant, so nothing outside the fragment depends on it.

MessagesFragment creates three separate MessagesFragment2 instances, so each message type keeps its own listState, and one list's position cannot leak into another. Nothing about the data flow changes. The refresh chain, the network calls, favorite toggling and opening a message behave as before, and openMessage still indexes messages by adapter position.

The list can also change between save and restore, mostly after a refresh when the server has dropped messages. If the user stood at position 12 and the refreshed list has only 8 rows, the saved anchor points past the end. LinearLayoutManager probably checks a pending anchor against the item count and ignores it when out of range, which would put the list back at the top rather than fail. That is an acceptable fallback, but it still has to be checked on a device. If rows were inserted above the anchor, the restore keeps the same index, not the same message. That is the platform's usual behaviour and good enough here.

There is one awkward timing case. A refresh can still be in flight when the user opens a message. RepliesResponseCallback then calls loadMessages against the old, detached RecyclerView after onDestroyView already ran. Today that rebuilds a view nobody sees. With the change it also refreshes listState from that old layout manager and applies it back. The old manager has not scrolled since the view was destroyed, so the stored position should stay the same. I deliberately do not clear listState after restoring it, so this late call cannot wipe the value the back navigation needs. The extra divider that loadMessages adds on every call is unrelated to position, so I leave it alone.

A test should scroll a list of, say, 50 stored messages to position 30. It should then tap a row, press back, and assert that the first visible position is 30 again; today it is 0. A second case should scroll during a refresh and check that the position survives the callback's loadMessages. A third should rotate and check the position survives recreation. A last case should shrink the stored list below the saved position before a refresh and confirm the list shows from the top without errors.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,32 @@
 
     private MessageAdapter adapter;
 
+    /**
+     * Key under which the list position is kept when the fragment is recreated.
+     */
+    private static final String STATE_LIST = "messages_list_state";
+
+    /**
+     * Last known scroll state of the list. It is taken from the layout manager whenever the list
+     * is rebuilt or its view is destroyed, and handed to the next layout manager, so a refresh, a
+     * return from a message or a rotation keeps the list where the user left it.
+     */
+    private Parcelable listState;
+
 
     /**
      * Reads the messages of messageType from the local database and installs a fresh adapter and
-     * layout manager. It does no network work, so it shows whatever the last refresh stored.
+     * layout manager. It does no network work, so it shows whatever the last refresh stored. The
+     * scroll position of the list being replaced, or the one kept from an earlier view, is carried
+     * over to the new layout manager.
      */
     final void loadMessages() {
+
+        // Remember where the current list stands before it is replaced.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null) {
+            listState = current.onSaveInstanceState();
+        }
 
         messages.clear();
         QuranDatabase db = QuranDatabase.getInstance(getContext());
@@ -84,6 +105,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 
@@ -187,7 +211,17 @@
 
         setupViews(view);
 
-        // Shows stored data at once; fresh data comes only from a pull-to-refresh.
+        // After a rotation or process restart the position comes from the saved state; on a
+        // return from the back stack the field still holds what onDestroyView kept.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
+
+        // Shows stored data at once, at the position the user left it; fresh data comes only
+        // from a pull-to-refresh.
         loadMessages();
 
         return view;
@@ -198,6 +232,30 @@
     public void onResume() {
         MainActivity2.titleView.setText(title);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a message replaces this fragment and destroys its view; keep the position so
+        // the list comes back at the same place when the user presses back.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the fragment waits on the back stack its view is gone and the field is current.
+        if (getView() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
